The status bar always fills from its left edge: progress grows the tinted part toward the right, and nothing lets a caller choose the other side. A layout with two bars facing each other, or a bar set against the right side of the screen, needs the fill to stay attached to the right edge and shrink toward it. Let a bar be switched to fill from the right, at any time, with progress keeping its present meaning. Bars that do not ask for this must look exactly as they do now.

The side the fill grows from is settled inside buildBarVertices. It computes a single moving coordinate, rightX, as the given fraction of the width added to leftA, and writes leftA itself into the two left corners. The left edge is therefore fixed by construction, and progress can only move the right one. The class has a setter for how much of the bar is filled, but none for where the filling starts, so a right-anchored bar cannot be requested from this class directly.

Take a bar whose left bound is 10 and right bound is 110. With a fraction of 0.25 the present lines give rightX = 100 * 0.25 + 10 = 35, so the tinted part covers 10 to 35. A right-anchored bar at the same progress should cover 85 to 110. With the new option on, the fill width is still 25, the left corners go to 110 - 25 = 85 and the right corners sit at 110. With it off, the corners are 10 and 35 as before.

One tempting shortcut is to leave the method alone and pass the left and right bounds swapped in the draw call. The arithmetic works: starting from 110 and moving a quarter of the way toward 10 also lands on 85. But the corners then come out mirrored, with the first pair on the right and the second on the left, which reverses the winding of the triangles. If face culling is ever enabled, the fill could vanish while the background stays. Keeping the smaller x in the left corners avoids that for any ordinary progress value.

Another way is for the caller to swap the two colors and pass one minus the progress. That puts the burden on every caller, makes the stored progress mean the empty part, and goes wrong once a color is translucent, because the fill is drawn over the full background and the blending would happen on the wrong portion. A property of the bar itself is simpler: progress remains the filled fraction and the tint remains the fill color in both directions.

So I add a boolean field, false by default, and a setter named setFillFromRight next to setProgress. buildBarVertices reads the flag once, in one branch that sets both horizontal coordinates, so a change arriving from another thread cannot produce a rectangle with one corner pair from each mode. The method keeps its public signature, so existing calls still compile, and the left branch evaluates the same expression for rightX as today. I take no lock in the setter; setProgress does not take one either, and the vertices are recomputed on each call, so a new value needs no dirty flag.

Progress is not clamped today, and I leave it that way. What changes is which side an out-of-range value spills over. Anchored right, 1.2 on the example bar puts the left corners at -10, past the left edge, and -0.1 puts them at 120, past the right one. The comment on progress names fixed sides, which would be false in the new mode, so it has to speak of the anchored edge and the opposite one. The class description, the comment above the method and the one on the second pass need the same care.

Two boundary values are worth a thought. At zero all four corners share the x of the anchored edge, so the fill has no area in either mode. At one, the right-anchored left edge is the right bound minus the width, which can differ from the left bound by a float rounding step for awkward values; that is far below a pixel and also applies to the existing right edge in the left mode.

A test can call buildBarVertices directly and read the buffer, with no GL context needed for the arithmetic, though constructing the object may need some setup. It should pin 10 and 35 for the default, 85 and 110 after switching, and 10 and 35 again after switching back. It should also check that the y values are the same in both modes and that the first two corners stay the left ones.

@@ -1,9 +1,10 @@
 /*
  * draws a horizontal status bar in three passes each frame: a full background rectangle in the
- * inherited red, green, blue and alpha color, a fill rectangle from the left edge across progress
- * times the width in the tint color, and a black three-pixel outline. bounds, buffers, color and
- * rotation come from the parent animation, and the vertex data is rebuilt on every draw.
- * setProgress and setTint change what the next draw shows.
+ * inherited red, green, blue and alpha color, a fill rectangle across progress times the width in
+ * the tint color, and a black three-pixel outline. the fill starts at the left edge, or at the
+ * right edge after setFillFromRight(true). bounds, buffers, color and rotation come from the
+ * parent animation, and the vertex data is rebuilt on every draw.
+ * setProgress, setFillFromRight and setTint change what the next draw shows.
  */
 package org.solleRia.gameEngine_nodebug.opengl.animations;
 
@@ -25,9 +26,14 @@
 	protected boolean dirty3;
 	/**
 	 * fraction of the bar width to fill; it is not clamped, so a value above 1 draws past the
-	 * right edge and a negative one past the left.
+	 * edge opposite the one the fill starts from, and a negative one past the starting edge.
 	 */
 	protected float progress = 0.5f;
+	/**
+	 * which edge the fill starts from: false for the left one, true for the right one. the sides
+	 * are those of the bar before it is rotated.
+	 */
+	protected boolean fillFromRight = false;
 	/**
 	 * held around the two colored draws and the dirty flag write in setTint.
 	 */
@@ -76,16 +82,27 @@
 	}
 	
 	
-	// vertices of the filled part of the bar: from the left edge up to the given fraction of the width
+	// vertices of the filled part of the bar: the given fraction of the width, measured from the
+	// left edge, or from the right edge if fillFromRight is set
 	public FloatBuffer buildBarVertices(float topA, float leftA, float bottomB, float rightB, float crit) {
 		vertexBuffer.clear();
-		// e.g. leftA 10, rightB 110, crit 0.5 gives rightX 10 + 100 * 0.5 = 60.
-		float rightX = ((rightB - leftA) * crit) + leftA;
+		// e.g. leftA 10, rightB 110, crit 0.25 fills x from 10 to 35, or from 85 to 110 when
+		// filling from the right.
+		float fillWidth = (rightB - leftA) * crit;
+		float leftX, rightX;
+		if (fillFromRight) {
+			leftX = rightB - fillWidth;
+			rightX = rightB;
+		}
+		else {
+			leftX = leftA;
+			rightX = fillWidth + leftA;
+		}
 			
 		// corners go bottom-left, top-left, bottom-right, top-right, so the outline order 0, 1, 3,
 		// 2, 0 walks around the edge.
-		vertices[0] = leftA; vertices[1] = bottomB; 
-		vertices[2] = leftA; vertices[3] = topA; 
+		vertices[0] = leftX; vertices[1] = bottomB; 
+		vertices[2] = leftX; vertices[3] = topA; 
 		vertices[4] = rightX; vertices[5] = bottomB; 
 		vertices[6] = rightX; vertices[7] = topA; 
 
@@ -125,8 +142,8 @@
 				gl.glColor4f(red, green, blue, alpha);
 				gl.glDrawElements(GL10.GL_TRIANGLES, indices.length, GL10.GL_UNSIGNED_BYTE, indexBuffer);
 			}
-			// second pass: the same top, bottom and left, with the right edge cut to the progress
-			// fraction.
+			// second pass: the same top and bottom, with the width cut to the progress fraction
+			// from the edge the fill starts at.
 			gl.glVertexPointer(2, GL10.GL_FLOAT, 0, buildBarVertices(boundTop, boundLeft, boundBottom, boundRight, progress)); 
 			synchronized (lock) {
 				gl.glColor4f(tintRed, tintGreen, tintBlue, tintAlpha);
@@ -153,6 +170,14 @@
 	}
 	
 	/**
+	 * true makes the fill start at the right edge and grow to the left, false (the default) makes
+	 * it start at the left edge. progress stays the filled fraction either way.
+	 */
+	public void setFillFromRight(boolean fromRight) {
+		fillFromRight = fromRight;
+	}
+	
+	/**
 	 * the tint fields are written outside the lock; only the flag is set inside it.
 	 */
 	public void setTint(float r, float g, float b, float a) {
